The recipe order tests cover one clean purchase and one refused store, but nothing in between. No case says what happens when a patient submits the same unpaid order twice, or when a store lacking a drug is given up and the recipe is bought again elsewhere. Those are the points where a patient could end up with two orders, or with the wrong store or price. Please cover both situations, and have the cases check how many orders the recipe has on the server. The existing purchase and refusal checks must stay at least as strict as today.

The purchase case today walks straight from the recipe list to the order page, picks a stocked store, waits for ￥49.80, submits, chooses the payment method and stops at the toast saying the payment app is not installed. Then it looks up the order with find on recipeUnionId RP001. Later it submits again, lands on RecipePaySuccessActivity and expects orderStatus 23. The refusal case picks a store that lacks one drug, sees the stock toast, is refused on submit and finds no order for RP001.

What neither case asks is how many orders there are. A lookup that hands back one JSONObject says that a row exists, not that it is the only one. If the second submit in the purchase case created another row for RP001 and the first one was still marked 23, every assertion around it would pass. For a purchase flow that is the more serious failure, since the patient would have the same drugs ordered twice.

The second gap is the repeat submit while nothing has been paid. The purchase case reaches the unpaid state, but its next submit is the one that ends on the success page. A patient whose payment app is missing probably presses 提交订单 again straight away. I want that pinned: the same order number, orderStatus still 11, payStatus still 6, and the order page still in front.

The third gap is recovery after a refusal. The refusal case ends once the server has no order. It never shows that the recipe can still be bought. I want a case that goes back to the list, opens the order page afresh, sees ￥0.00 and no store, picks the stocked store and ends with one order at ds001 for 49.8.

To write these I need a definition of "the orders of RP001". The setup method already has one: it walks the recipeOrders table and matches rows whose recipeUnionId contains RP001. I move that match into recipeOrders(), which returns the matching rows as a list, and let the setup method use it. Keeping a second copy of the match for counting would risk the cleanup and the count drifting apart, and a row the cleanup overlooks but the count sees would make cases depend on their order.

The setup currently removes through the iterator, which is why it needs Iterator at all. With a separate list I can remove each order from the table while walking the list, so there is no concurrent modification. The payment row still goes first, looked up by the order's orderNo, and then the order itself. Removal from the table goes by equality instead of position, but an equal row is also a row for RP001 and would be removed too, so the table ends up the same.

The contains match also sharpens the refusal case. Its last check asks find for RP001, which probably compares the whole value. Suppose a faulty submit stored a row with recipeUnionId "RP001,RP002": an exact lookup returns null and the present assertNull passes, whereas recipeOrders() returns that row and the new emptiness check fails. For the value "RP001" alone both checks fail, as they should. In the purchase case I leave the find lookup where it is and add the count after the status 23 check, so nothing there becomes looser.

The new cases repeat the same steps as the old ones: open the order page, pick a store, submit up to the missing payment app. Copying them would spread ten lines over each case, so I give each step a small static method beside openRecipes. openConfirm taps 去购药 and waits for the order page. pickStore takes the store's name and returns to the order page. submitUnpaid goes from 提交订单 to the toast. The old cases use them too, so the flow is described once.

pickStore starts from the text 请选择自提点. I expect that text to give way to the store's name once one is chosen, so the method is meant for an order page without a store, and its comment says so. That is also why the recovery case goes back to the recipe list instead of trying to swap the store in place. It follows steps whose screens the file already knows, and it checks along the way that the reopened page does not carry over the refused store.

The refusal case taps 请选择自提点 directly today, while the purchase case waits for it to show. The shared step waits. The tap still has to succeed for SelfPickActivity to open, so this only allows for a slower page and gives up no assertion.

The toast needs some care. submitUnpaid waits until the latest toast is the "not installed" text. On a second pass that text is already the latest toast, so the wait would return at once, before the second submit had done anything, and the count would be read too early. I therefore clear the recorded toasts at the start of the step with ShadowToast.reset(). After that getTextOfLatestToast cannot return the old message, and the condition becomes true only when the second attempt has really reached the same end.

With values, the double submit goes like this. After the first submitUnpaid there is one row, and I keep its orderNo. After the second, if the server had created another row, recipeOrders().size() would be 2 and the assertion on 1 fails; the checks in the purchase case would not notice such a row. If the same order is reused, the size is 1, the number matches, orderStatus reads 11 and the payment row for that number reads 6. That the payment choice appears again for an unpaid order is my reading of the flow, and it should be confirmed by running the case.

For the recovery case, the figures come from the comment in the purchase case: 2 x 18.50 plus 1 x 12.80 is 49.80. The reopened page must first show ￥0.00. If it kept the refused store, 请选择自提点 would probably be missing and pickStore would not get past its first step. If the order were written with the earlier store, storeId would differ from ds001. Either fault makes the case fail at a place that says what went wrong.

I keep the two new cases separate from the old ones instead of lengthening the purchase case. That case moves on from the unpaid state to the paid one, and an extra submit in the middle would blur which step broke. What changes for a reader is limited to this test class: two more cases, an order count after payment, and a stricter check that a refused store leaves no order behind. The price, the toast texts and the expected status values remain those the file already uses.

@@ -16,7 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -34,12 +35,9 @@
     @Before
     public void recipeNotOrdered() {
         IhApp.seededRevisits();
-        for (Iterator<Object> rows = AppDriver.server().table("recipeOrders").iterator(); rows.hasNext(); ) {
-            JSONObject order = (JSONObject) rows.next();
-            if (order.getString("recipeUnionId").contains("RP001")) {
-                AppDriver.server().table("ihPayOrders").remove(AppDriver.server().find("ihPayOrders", "orderNo", order.getString("orderNo")));
-                rows.remove();
-            }
+        for (JSONObject order : recipeOrders()) {
+            AppDriver.server().table("ihPayOrders").remove(AppDriver.server().find("ihPayOrders", "orderNo", order.getString("orderNo")));
+            AppDriver.server().table("recipeOrders").remove(order);
         }
     }
 
@@ -52,18 +50,11 @@
         AppDriver app = IhApp.loggedIn();
         AppDriver.locate(30.2745, 120.1635);
         openRecipes(app);
-        IhApp.tapWhenShown(app, "去购药");
-        IhApp.screen(app, ConfirmMedicalOrderActivity.class);
-        IhApp.tapWhenShown(app, "请选择自提点");
-        IhApp.screen(app, SelfPickActivity.class);
-        IhApp.tapWhenShown(app, "湖滨大药房");
-        IhApp.screen(app, ConfirmMedicalOrderActivity.class);
+        openConfirm(app);
+        pickStore(app, "湖滨大药房");
         // the store's plan prices the drugs: 2 x 18.50 + 1 x 12.80
         IhApp.until(app, () -> app.find("￥49.80") != null);
-        app.tap("提交订单");
-        IhApp.tapWhenShown(app, "rbWxpay");
-        app.tap("确认支付");
-        IhApp.until(app, () -> "未安装微信，请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        submitUnpaid(app);
 
         JSONObject order = AppDriver.server().find("recipeOrders", "recipeUnionId", "RP001");
         assertEquals("11", order.getString("orderStatus"));
@@ -80,6 +71,7 @@
         IhApp.screen(app, RecipePaySuccessActivity.class);
         assertNotNull(app.find("支付成功，药品订单已生成"));
         assertEquals("23", order.getString("orderStatus"));
+        assertEquals(1, recipeOrders().size());
         for (int i = 0; i < 5 && !(app.current() instanceof MainTabActivity); i++) {
             app.back();
         }
@@ -107,8 +99,7 @@
         ((RecyclerView) app.find("recyclerView")).scrollToPosition(0);
         app.settle();
 
-        IhApp.tapWhenShown(app, "去购药");
-        IhApp.screen(app, ConfirmMedicalOrderActivity.class);
+        openConfirm(app);
         IhApp.until(app, () -> app.find("共3件药品  合计：") != null);
         assertNotNull(app.find("￥0.00"));
         app.tap("取药方式");
@@ -118,14 +109,60 @@
         assertEquals("请选择自提点", ShadowToast.getTextOfLatestToast());
 
         // 武林广场药店 is nearest but has no 阿司匹林肠溶片
-        app.tap("请选择自提点");
-        IhApp.screen(app, SelfPickActivity.class);
-        IhApp.tapWhenShown(app, "武林广场药店");
-        IhApp.screen(app, ConfirmMedicalOrderActivity.class);
+        pickStore(app, "武林广场药店");
         IhApp.until(app, () -> "库存不足：阿司匹林肠溶片，请调整处方或重新选择取药点".equals(ShadowToast.getTextOfLatestToast()));
         app.tap("提交订单");
         assertEquals("库存不足，请调整处方或重新选择取药点", ShadowToast.getTextOfLatestToast());
-        assertNull(AppDriver.server().find("recipeOrders", "recipeUnionId", "RP001"));
+        assertTrue(recipeOrders().isEmpty());
+    }
+
+    /** Submitting an unpaid order again neither marks it paid nor orders the drugs twice. */
+    @Test
+    public void unpaidOrderSubmittedAgainStaysOne() {
+        AppDriver app = IhApp.loggedIn();
+        AppDriver.locate(30.2745, 120.1635);
+        openRecipes(app);
+        openConfirm(app);
+        pickStore(app, "湖滨大药房");
+        IhApp.until(app, () -> app.find("￥49.80") != null);
+        submitUnpaid(app);
+        String orderNo = recipeOrders().get(0).getString("orderNo");
+
+        submitUnpaid(app);
+        assertEquals(1, recipeOrders().size());
+        JSONObject order = recipeOrders().get(0);
+        assertEquals(orderNo, order.getString("orderNo"));
+        assertEquals("11", order.getString("orderStatus"));
+        assertEquals("6", AppDriver.server().find("ihPayOrders", "orderNo", orderNo).getString("payStatus"));
+        assertTrue(app.current() instanceof ConfirmMedicalOrderActivity);
+    }
+
+    /**
+     * A store refused for lack of a drug leaves nothing behind: bought again from the list, the
+     * recipe starts without store and price and is ordered once, at the stocked store.
+     */
+    @Test
+    public void recipeStaysOrderableAfterRefusedStore() {
+        AppDriver app = IhApp.loggedIn();
+        AppDriver.locate(30.2745, 120.1635);
+        openRecipes(app);
+        openConfirm(app);
+        pickStore(app, "武林广场药店");
+        IhApp.until(app, () -> "库存不足：阿司匹林肠溶片，请调整处方或重新选择取药点".equals(ShadowToast.getTextOfLatestToast()));
+        app.tap("提交订单");
+        app.back();
+        IhApp.screen(app, RecipeListActivity.class);
+
+        openConfirm(app);
+        IhApp.until(app, () -> app.find("共3件药品  合计：") != null);
+        assertNotNull(app.find("￥0.00"));
+        pickStore(app, "湖滨大药房");
+        IhApp.until(app, () -> app.find("￥49.80") != null);
+        submitUnpaid(app);
+        assertEquals(1, recipeOrders().size());
+        JSONObject order = recipeOrders().get(0);
+        assertEquals("ds001", order.getString("storeId"));
+        assertEquals(49.8, order.getDoubleValue("totalAmount"), 0.001);
     }
 
     /** 查看完整处方 shows the recipe sheet; 购药须知 shows the hospital's pick-up information. */
@@ -145,6 +182,41 @@
         assertNotNull(app.find("医院地址：杭州市西湖区湖滨路1号"));
     }
 
+    /** The server's orders that contain RP001. */
+    private static List<JSONObject> recipeOrders() {
+        List<JSONObject> orders = new ArrayList<>();
+        for (Object row : AppDriver.server().table("recipeOrders")) {
+            JSONObject order = (JSONObject) row;
+            if (order.getString("recipeUnionId").contains("RP001")) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    private static void openConfirm(AppDriver app) {
+        IhApp.tapWhenShown(app, "去购药");
+        IhApp.screen(app, ConfirmMedicalOrderActivity.class);
+    }
+
+    /** Picks the store of an order page that has none yet. */
+    private static void pickStore(AppDriver app, String store) {
+        IhApp.tapWhenShown(app, "请选择自提点");
+        IhApp.screen(app, SelfPickActivity.class);
+        IhApp.tapWhenShown(app, store);
+        IhApp.screen(app, ConfirmMedicalOrderActivity.class);
+    }
+
+    /** Submits and tries to pay, which ends at the payment app the device lacks. */
+    private static void submitUnpaid(AppDriver app) {
+        // an earlier try leaves the same toast
+        ShadowToast.reset();
+        app.tap("提交订单");
+        IhApp.tapWhenShown(app, "rbWxpay");
+        app.tap("确认支付");
+        IhApp.until(app, () -> "未安装微信，请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void openRecipes(AppDriver app) {
         app.tab(3);
         app.tap("我的复诊");
